The head-wear row on a user's profile always has four cells, so on tablets and in landscape the images are stretched or widely spaced and the extra width is wasted. Show six cells when the screen is at least 600dp wide, and keep four on narrower screens.

The column count is fixed at compile time: `spanCount` is 4 and `placeholderList` is a hand-written list of four nulls. The header comment describes the result, up to four images in a four-column grid. Nothing here looks at the available width, so an 800dp window gets the same four cells as a 411dp one. The two properties also state the same number separately, so raising `spanCount` alone would leave the initial blank row too short.

I make `spanCount` depend on `resources.configuration.screenWidthDp` and build `placeholderList` from `spanCount`, so the blank row always matches the column count. An integer resource with a width qualifier would also work, but it spreads one small decision over several resource files, while the number lives in this class today. Both properties have to become lazy, because a fragment's `resources` throws until the fragment is attached, and a plain initializer runs at construction. The rest of the class probably reads `spanCount` only while setting up the grid and trimming or padding the data, which happens after attachment, but that order is worth checking.

With a width of 411dp, `spanCount` is 4 before and after, and the placeholder row has four nulls. With 800dp, it is 4 today and becomes 6, with six nulls. The comparison is inclusive, so 600dp gives six and 599dp gives four. A test should pin down both sides of that boundary and check that the placeholder list has `spanCount` entries. The value is kept for the life of the fragment instance, so a rotation takes effect only when the fragment is recreated.

It still has to be checked whether the server sends more than four head-wear entries; if it does not, the two extra cells stay blank on wide screens. The click dispatchers reach this fragment through `viewModel`, which keeps its name and type. The header comment has to change too, since its fixed counts of four would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows up to four head-wear images from a user's honor wall in a four-column grid, with the total
- * beside it. initViews registers with EventBus and shows four blank cells. loadData observes the
+ * Shows one row of head-wear images from a user's honor wall, up to four on a normal screen and up
+ * to six on a wide one, with the total beside it. initViews registers with EventBus and shows a row
+ * of blank cells. loadData observes the
  * headWear LiveData of the activity-scoped UserInfoViewModel and then starts the fetch, so the
  * observer is in place before the request. A HeadWearWall update event fetches again, and the same
  * observer redraws the grid. onDestroy removes the EventBus registration.
@@ -30,9 +31,19 @@
 class UserInfoHeadWearFragment : BaseFragment<UserInfoWallBinding>() {
     val viewModel = activityViewModels<UserInfoViewModel>()
 
-    private val spanCount = 4
+    // Chosen on first use, because resources are only available once the fragment is attached.
+    private val spanCount by lazy {
+        val isWide = resources.configuration.screenWidthDp >= WIDE_SCREEN_DP
+        if (isWide) WIDE_SPAN_COUNT else NORMAL_SPAN_COUNT
+    }
     private val adapter = UserInfoHeadWearAdapter()
-    private val placeholderList = listOf(null, null, null, null)
+    private val placeholderList by lazy { List<String?>(spanCount) { null } }
+
+    private companion object {
+        const val NORMAL_SPAN_COUNT = 4
+        const val WIDE_SPAN_COUNT = 6
+        const val WIDE_SCREEN_DP = 600
+    }
 
     override fun loadData() {
         viewModel.value.headWear.observe(this) {
